Skills whose shape names a charge or a field look exactly like plain melee and shield skills in the first-person view. The shape normalisation already tells "charge" apart from "melee" and "field" apart from "shield", but the renderer folds each pair into one pose. A ramming dash ends up as a two-armed melee swing, and a projected area field ends up as a raised shield. Charge and field skills should each get their own first-person arm pose and glowing core. That way the player can tell from the cockpit which kind of skill is running. Melee, shield, summon and cannon poses should stay as they are.

Today `render` works out a `Presentation` for the active skill and derives `wind`, `release`, `recoil`, `recovery` and `charge` from its tick. It then switches on `normalize(presentation.shape)`. `normalize` is careful to return four distinct results for the close-combat and defensive families. It returns "charge" ahead of "melee" and "field" ahead of "shield", and its doc comment says so. The switch then throws that work away. The arm `case "melee", "charge"` sends both to `renderMelee`, and `case "shield", "field"` sends both to `renderShield`. The distinction exists in the data and disappears at the last step. That is the gap: a shape containing "charge" produces a melee cross-swing, and one containing "field" produces a pair of raised shield plates.

I also notice that the `charge` glow value, which follows `wind` before commit and fades faster than `release` afterwards, only reaches `renderCannon`. The melee and shield methods take no such parameter. The two new poses are natural consumers of it: a ram that swells before impact, and a field whose nodes pulse. So both new methods take `charge` the way `renderCannon` does.

One option is a flag on `renderMelee` and `renderShield` that bends their numbers a little for the sibling shape. I reject that. The poses are meant to read differently, not just sit a few hundredths further forward. Threading a boolean through methods that already take nine arguments would also make every magic number conditional. The file's own pattern is one method per silhouette, each computing its easing values and issuing a handful of `renderBlock` calls. Separate `renderCharge` and `renderField` methods follow that pattern and leave the existing four methods untouched.

For the charge pose, I want the two arms tucked inward into a single ram that drives further than a melee lunge. I reuse the sine easing that `renderMelee` applies to `wind` as `tuck`. The lateral offset becomes `0.48F - tuck * 0.20F`, so the arms close in as the skill winds up. The thrust is `wind * (ultimate ? 0.78F : 0.56F) - recovery * 0.30F`, deliberately deeper than melee's 0.62 and 0.42. Short shoulder plates sit behind the arms. Two small full-bright fist glows and a diamond ram head between the fists scale with `charge`, so the head is biggest at the moment of impact and shrinks as the glow fades after commit. The X tilt eases back by `recovery * 6.0F`, just as the cannon tilt eases back with recovery.

For the field pose, I want the arms opening outward, palms forward, with a flat pane of accent material projected in front of the cockpit and four nodes orbiting it. `open` uses the same sine easing scaled by `(1.0F - recovery * 0.70F)`, mirroring how `renderShield` scales `raise` by recovery, so the field folds away as the skill ends. The pane is a thin block, 0.03 deep, sized by `radius = 0.10F + open * (ultimate ? 0.30F : 0.22F)`. I keep it small on purpose. A pane a full unit wide a metre from the camera would blank out the centre of the screen. The cap is about the size the shield accent already reaches.

The nodes are placed on a circle with `Math.cos` and `Math.sin` of `Math.toRadians(spin + i * 90.0F)`. That uses only the standard library, so nothing new is needed from Minecraft's maths class. The pane rotates around Z by half of `spin`. Its corners therefore reach about 0.707 of `radius` from the centre. I put the nodes at `radius * 0.75F + node` so they clear the corners at any angle instead of clipping into them. Each node's size is `0.06F + charge * 0.05F`, which gives the pulse.

Take a concrete charge skill: not ultimate, commit 10, tick 5. `wind` is 0.5. `recovery` is clamped from a negative value to 0, and `recoil` is exactly 0 before commit. Under the present lines it goes through `renderMelee`: `lunge` is 0.5 × 0.42 = 0.21, so the arms sit at z = −0.72 − 0.21 = −0.93 with the melee cross-swing rotations. Under the new lines, `thrust` is 0.5 × 0.56 = 0.28, so the arms sit at z = −0.70 − 0.28 = −0.98, already deeper and converging. The ram head is 0.26 + 0.5 × 0.10 = 0.31 across, because `charge` equals `wind` before commit.

Now a field skill: not ultimate, commit 10, duration 30, tick 14. `release` is 4/9, so `charge` is max(0, 1 − 0.8) = 0.2. The recovery numerator is 14 − 10 − 5 = −1, so `recovery` clamps to 0. `wind` holds at 1 after commit. Today this draws two raised shield plates and a small accent disc via `renderShield`. With the change it draws spread arms, palm emitters of size 0.10 + 0.2 × 0.06 = 0.112, and nodes of size 0.06 + 0.2 × 0.05 = 0.07. Those nodes orbit at a `spin` of 75 degrees plus quarter turns.

The switch is the only place where routing changes. "melee" still goes to `renderMelee` with the same arguments. "shield" still goes to `renderShield`. "summon" and the default cannon branch are untouched. The `normalize` precedence is unchanged too: a shape containing both "melee" and "charge" still becomes "charge". The difference is that it now renders as a charge. I need to adjust the `normalize` doc comment so it says each of these four results gets its own pose. I also need to adjust the class doc, which mentions only "arms and effect core", and the comment on `charge`, which should say which poses consume the glow. I also want to note there that this value is a glow amount and not the "charge" shape, since the shared word is easy to misread.

There are edge cases to consider. A zero commit tick is already guarded in `wind`, and the new methods read only the derived floats, so they inherit that guard. An ultimate charge pushes thrust to 0.78. With recoil at most 0.28 added back, the arms stay well in front of the camera. Recovery can reach 1, which pulls thrust back by 0.30. That keeps the arms forward of the resting melee position rather than behind the camera. For the field, `open` never goes negative, because `1 - recovery * 0.70F` stays at or above 0.3 and the sine of a non-negative wind in that easing is non-negative. So `radius` and `side` stay at or above their base values.

The only caller hands over the event and the mecha and gets nothing back, so the public signature of `render` does not change. No stored data or network state is touched. Both new methods are private and use only `renderBlock`, `Mth`, `Math`, the two block states and `LightTexture.f_173040_`, all of which the file already uses. No imports are needed.

A test is awkward for a pure render path. If one is written, it should pin down two things. First, `normalize` keeps returning "charge" for "melee_charge" and "field" for "shield_field". Second, the switch now reaches the dedicated branch for those values. A visual check should confirm that melee and shield skills look exactly as before, and that an ultimate field never covers the crosshair.

@@ -27,7 +27,8 @@
 
 /**
  * Draws the mecha's arms and effect core during an active skill. Poses are driven by the skill
- * tick relative to its commit tick.
+ * tick relative to its commit tick. Cannon, melee, charge, shield, field and summon shapes each
+ * have their own pose.
  */
 public final class FirstPersonCombatRenderer {
     public static void render(RenderHandEvent event, AbstractMechaEntity mecha) {
@@ -64,14 +65,17 @@
                 1.0F
         );
         // Before commit, the charge glow follows wind. Afterwards it fades 1.8 times faster than
-        // release, reaching 0 about five ticks past commit.
+        // release, reaching 0 about five ticks past commit. This is a glow amount, not the "charge"
+        // shape; the cannon, charge and field poses use it to swell their glowing parts.
         float charge = presentation.tick < presentation.commit ? wind : Math.max(0.0F, 1.0F - release * 1.8F);
 
         pose.m_85836_();
         pose.m_85837_(0.0D, -0.04D, 0.0D);
         switch (normalize(presentation.shape)) {
-            case "melee", "charge" -> renderMelee(pose, buffers, light, primary, accent, wind, recoil, recovery, presentation.ultimate);
-            case "shield", "field" -> renderShield(pose, buffers, light, primary, accent, wind, recoil, recovery, presentation.ultimate);
+            case "melee" -> renderMelee(pose, buffers, light, primary, accent, wind, recoil, recovery, presentation.ultimate);
+            case "charge" -> renderCharge(pose, buffers, light, primary, accent, wind, recoil, recovery, charge, presentation.ultimate);
+            case "shield" -> renderShield(pose, buffers, light, primary, accent, wind, recoil, recovery, presentation.ultimate);
+            case "field" -> renderField(pose, buffers, light, primary, accent, wind, recoil, recovery, charge, presentation.ultimate);
             case "summon" -> renderSummon(pose, buffers, light, primary, accent, wind, recoil, recovery, presentation.ultimate);
             // Any shape not matched above, including a null shape, uses the cannon pose.
             default -> renderCannon(pose, buffers, light, primary, accent, wind, recoil, recovery, charge, presentation.ultimate);
@@ -99,6 +103,28 @@
         renderBlock(pose, buffers, accent.m_49966_(), LightTexture.f_173040_, 0.0F, -0.43F, -1.12F - lunge, ultimate ? 0.32F : 0.20F, ultimate ? 0.32F : 0.20F, ultimate ? 0.48F : 0.30F, -35.0F, 0.0F, 0.0F);
     }
 
+    /**
+     * Charge skills tuck both arms together into a ram that drives further forward than a melee
+     * lunge. The fists and the ram head between them glow and swell with the charge glow.
+     */
+    private static void renderCharge(PoseStack pose, MultiBufferSource buffers, int light, Block primary, Block accent,
+            float wind, float recoil, float recovery, float charge, boolean ultimate) {
+        float tuck = Mth.m_14031_(wind * Mth.f_144831_);
+        float thrust = wind * (ultimate ? 0.78F : 0.56F) - recovery * 0.30F;
+        float side = 0.48F - tuck * 0.20F;
+        float z = -0.70F - thrust + recoil;
+        float rx = -6.0F - tuck * 10.0F + recovery * 6.0F;
+        float fist = 0.14F + charge * 0.06F;
+        float head = (ultimate ? 0.34F : 0.26F) + charge * 0.10F;
+        renderBlock(pose, buffers, primary.m_49966_(), light, -side, -0.50F, z, 0.40F, 0.34F, 0.92F, rx, 6.0F + tuck * 8.0F, -4.0F);
+        renderBlock(pose, buffers, primary.m_49966_(), light, side, -0.50F, z, 0.40F, 0.34F, 0.92F, rx, -6.0F - tuck * 8.0F, 4.0F);
+        renderBlock(pose, buffers, primary.m_49966_(), light, -side, -0.30F, z + 0.22F, 0.30F, 0.12F, 0.40F, rx, 0.0F, -10.0F);
+        renderBlock(pose, buffers, primary.m_49966_(), light, side, -0.30F, z + 0.22F, 0.30F, 0.12F, 0.40F, rx, 0.0F, 10.0F);
+        renderBlock(pose, buffers, accent.m_49966_(), LightTexture.f_173040_, -side, -0.48F, z - 0.50F, fist, fist, 0.12F, rx, 0.0F, 0.0F);
+        renderBlock(pose, buffers, accent.m_49966_(), LightTexture.f_173040_, side, -0.48F, z - 0.50F, fist, fist, 0.12F, rx, 0.0F, 0.0F);
+        renderBlock(pose, buffers, accent.m_49966_(), LightTexture.f_173040_, 0.0F, -0.46F, z - 0.58F - tuck * 0.06F, head, head, 0.18F, rx, 0.0F, 45.0F);
+    }
+
     private static void renderShield(PoseStack pose, MultiBufferSource buffers, int light, Block primary, Block accent,
             float wind, float recoil, float recovery, boolean ultimate) {
         float raise = Mth.m_14031_(wind * Mth.f_144831_) * (1.0F - recovery * 0.65F);
@@ -109,6 +135,36 @@
         renderBlock(pose, buffers, accent.m_49966_(), LightTexture.f_173040_, 0.0F, -0.28F, z - 0.05F, 0.12F + raise * 0.18F, 0.12F + raise * 0.18F, 0.05F, 0.0F, 0.0F, 0.0F);
     }
 
+    /**
+     * Field skills spread both arms to project a thin glowing pane ahead of the cockpit, ringed by
+     * four nodes that orbit as the field winds up and pulse with the charge glow. The pane stays
+     * small enough to leave the centre of the view readable.
+     */
+    private static void renderField(PoseStack pose, MultiBufferSource buffers, int light, Block primary, Block accent,
+            float wind, float recoil, float recovery, float charge, boolean ultimate) {
+        float open = Mth.m_14031_(wind * Mth.f_144831_) * (1.0F - recovery * 0.70F);
+        float side = 0.40F + open * (ultimate ? 0.34F : 0.22F);
+        float y = -0.40F + open * 0.10F;
+        float z = -0.80F + recoil;
+        float radius = 0.10F + open * (ultimate ? 0.30F : 0.22F);
+        float palm = 0.10F + charge * 0.06F;
+        float node = 0.06F + charge * 0.05F;
+        float spin = wind * (ultimate ? 120.0F : 75.0F);
+        renderBlock(pose, buffers, primary.m_49966_(), light, -side, y, z, 0.30F, 0.30F, 0.70F, -10.0F - open * 14.0F, 18.0F + open * 22.0F, -open * 12.0F);
+        renderBlock(pose, buffers, primary.m_49966_(), light, side, y, z, 0.30F, 0.30F, 0.70F, -10.0F - open * 14.0F, -18.0F - open * 22.0F, open * 12.0F);
+        renderBlock(pose, buffers, accent.m_49966_(), LightTexture.f_173040_, -side, y + 0.04F, z - 0.40F, palm, palm, 0.08F, 0.0F, 0.0F, 0.0F);
+        renderBlock(pose, buffers, accent.m_49966_(), LightTexture.f_173040_, side, y + 0.04F, z - 0.40F, palm, palm, 0.08F, 0.0F, 0.0F, 0.0F);
+        renderBlock(pose, buffers, accent.m_49966_(), LightTexture.f_173040_, 0.0F, -0.30F, z - 0.34F, radius, radius, 0.03F, 0.0F, 0.0F, spin * 0.5F);
+        // Nodes sit outside the pane's rotated corners so they never clip into it.
+        float orbit = radius * 0.75F + node;
+        for (int i = 0; i < 4; i++) {
+            double angle = Math.toRadians(spin + i * 90.0F);
+            float nx = (float) Math.cos(angle) * orbit;
+            float ny = (float) Math.sin(angle) * orbit;
+            renderBlock(pose, buffers, accent.m_49966_(), LightTexture.f_173040_, nx, -0.30F + ny, z - 0.36F, node, node, node, spin, spin, 0.0F);
+        }
+    }
+
     private static void renderSummon(PoseStack pose, MultiBufferSource buffers, int light, Block primary, Block accent,
             float wind, float recoil, float recovery, boolean ultimate) {
         float rise = wind * (ultimate ? 0.34F : 0.22F) - recovery * 0.18F;
@@ -152,7 +208,7 @@
     /**
      * A null shape is treated as a projectile. Checks run in order, so a shape containing both
      * "melee" and "shield" becomes melee. Within a pair, "charge" wins over "melee" and "field"
-     * over "shield".
+     * over "shield". Each of the four results is drawn with its own pose.
      */
     private static String normalize(String shape) {
         String s = shape == null ? "projectile" : shape.toLowerCase(Locale.ROOT);
